Games that use the advert plugin cannot tell whether a reward video, banner or interstitial has already been preloaded. Today the only way to find out is to call the show method, which either plays the stored ad at once or first makes a round trip to the server. A game that wants to enable a "watch a video for a reward" button only when an ad can appear immediately has no way to ask. The plugin should let callers ask, for each ad type, whether a preloaded ad is ready to show. This must work both by direct call and through the plugin's name-based calls.

The plugin keeps one preloaded request per ad type in mRewardReqLoad, mBannerReqLoad and mInteractionReqLoad. The setXxxReqLoad methods store these. Each show method checks its field. If the field is non-null, the request is refreshed with the caller's Activity and callback and passed to show. Otherwise a new ZSAdReq goes through sendGetData, and the server picks the provider. The fields are private and no method reports them, so a game cannot tell which of these two paths its next call will take.

A non-null field alone is not enough to call an ad ready. The show method first asks ZSPlugin.getInstance().isSupportPlugin(req.getIdentity()). If that is false, it only calls onFailed with ZSCodeConstants.ERR_PLUGIN_INIT_FAIL. A stored request whose provider plugin is not supported would therefore report ready and then fail. So I want a private helper that returns true only when the request is non-null and isSupportPlugin accepts its identity. That is the same test show applies before it dispatches "show" to the provider. Each ad type then gets a small public query that passes its own field to the helper.

The code suggests another option: one query that takes a ZSAverstType and switches over the three constants. I prefer three named methods. They sit next to the matching showVideo, showBanner and showInteraction pairs, and each one needs only an empty parameter list in functionMap. A typed parameter would need its own class entry there, and name-based callers would have to build the enum value. The naming follows loadVideo, loadBanner and loadInteraction: isVideoLoaded, isBannerLoaded and isInteractionLoaded. Games must call these names, so they are part of the outcome.

For name-based calls, I register the three names in setFunctionMap with new Class[] {}, matching their empty parameter lists. callFunction passes straight to callFunctionEX with funcName and infos. With no arguments, infos is an empty array, so the lookup should probably resolve the no-argument method and return its boolean boxed as an Object. I still need to confirm in the base class that an empty class array works there as expected. None of the existing entries change, so all current name-based calls behave as before.

Examples. Suppose setRewardReqLoad(null) has just run, so mRewardReqLoad is null. Today showVideo would go through sendGetData to the server. The new isVideoLoaded returns false, and the game can keep its button disabled. Now suppose a preload has stored a request whose identity is "toutiaopartner" and that plugin is supported. isVideoLoaded returns true, and showVideo would call show directly. If the stored identity is "maxpartner" and that plugin is not supported, isVideoLoaded returns false. That matches what show would do: fail the callback with ERR_PLUGIN_INIT_FAIL.

One edge case to keep in mind: showVideo does not clear mRewardReqLoad after showing. The comment there says the request is reused until setRewardReqLoad replaces it. The queries report exactly that state, so after a show they stay true until the stored request is replaced or cleared. I am not changing that lifecycle. The queries describe the fields as they are. The answer is also a snapshot: setXxxReqLoad(null) clears a field and starts ZSPlugin.loadAd at once, and a later call may give a different answer.

Nothing else moves. The show, load and set methods, sendGetData, advertisercallback and getParamUrl keep their behaviour. ZSADHttp still calls getParamUrl the same way, and ZSPlugin still reaches this class through getPluginAdvert. The helper only reads the fields and calls isSupportPlugin, which show already uses, so no new import is needed.

A test should cover these cases. With a null stored request, each query returns false. With a stored request whose identity is supported, the query returns true, and with an unsupported identity it returns false. After setBannerReqLoad(null), isBannerLoaded returns false. Each query checks only its own field, so a stored reward request must not make isBannerLoaded or isInteractionLoaded true. Finally, callFunction("isVideoLoaded") with no further arguments returns the same Boolean as the direct call.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * 激励视频是否已预加载
+	 * @return true when showVideo can show a stored request without asking the server
+	 */
+	public boolean isVideoLoaded() {
+		return isReqReady(mRewardReqLoad);
+	}
+
+	/**
 	 * 初始化预加载激励视频
 	 */
 	public void setRewardReqLoad(ZSAdReq req)
@@ -257,6 +265,14 @@
 
 
 
+	}
+
+	/**
+	 * 横幅广告是否已预加载
+	 * @return true when showBanner can show a stored request without asking the server
+	 */
+	public boolean isBannerLoaded() {
+		return isReqReady(mBannerReqLoad);
 	}
 
 	// -------------------------------插屏广告接口-----------------------------
@@ -312,6 +328,24 @@
 		sendGetData(req,ZSActionType.showInteraction);
 
 	}
+	/**
+	 * 插屏广告是否已预加载
+	 * @return true when showInteraction can show a stored request without asking the server
+	 */
+	public boolean isInteractionLoaded() {
+		return isReqReady(mInteractionReqLoad);
+	}
+
+	/**
+	 * 预加载请求是否可直接展示
+	 */
+	private boolean isReqReady(ZSAdReq req)
+	{
+		// Mirrors the check in show: a stored request whose identity has no supported plugin
+		// would only fail with the plugin-init code, so it does not count as ready.
+		return req != null && ZSPlugin.getInstance().isSupportPlugin(req.getIdentity());
+	}
+
 	/**
 	 * 发送获取广告配置请求
 	 * @param req
@@ -460,6 +494,9 @@
 			functionMap.put("loadInteraction", new Class[] {Activity.class, IZSOpenListenter.class});
 			functionMap.put("loadVideo", new Class[] {Activity.class, IZSOpenListenter.class});
 			functionMap.put("loadBanner", new Class[] {Activity.class, IZSOpenListenter.class});
+			functionMap.put("isVideoLoaded", new Class[] {});
+			functionMap.put("isBannerLoaded", new Class[] {});
+			functionMap.put("isInteractionLoaded", new Class[] {});
 		}
 		
 		@Override
